The password-change screen does the same few things over and over in its own words. Each failed check in the form validation repeats the same three lines: show a toast, focus the field, return false. The Base64 encoding and the trimming of field text are also written out several times. The request sets the session cookie header twice, and the loading dialog is dismissed in three callbacks. I want this collapsed into one clear path per concern, without changing any message, focus target, field order, encoded value or request the user or server sees. That keeps the next change to these rules small and safe.

Today validateInput checks three fields in screen order. Each failing branch shows a toast with ToastUtil.showMessage, calls requestFocus on the field and returns false, as three copied lines. That pattern appears seven times. The encoding step, new String(Base64Codec.encode(x.getBytes())), is written three times. Reading a field as getText().toString().trim() appears four times, and the old-password field is read and trimmed twice: once for the strength check and once more for the "same as old" comparison. The logic itself is simple, but the repetition hides it. Someone changing one rejection, for example to also clear the field, would have to remember all seven sites.

I will add three small private helpers next to the fields. reject takes the field and the message, shows the toast, focuses the field and returns false, so every failing check becomes one line: return reject(field, message). encodePassword wraps the Base64Codec call on the default-charset bytes. trimmedText returns the trimmed contents of an EditText. I make encodePassword and trimmedText static because they use no instance state. reject cannot be static, because it passes this as the toast context, just as the current code does.

I considered a table-driven approach that loops over field, message and rule triples, but the checks are not uniform. The old password only needs the strength rule. The new password also has to differ from the old one. The confirmation is an equality check. A loop would need per-field special cases and would read worse than three short sequential blocks. One helper for the repeated reject sequence removes the duplication without hiding the order.

In validateInput I keep the trimmed old password in its own local, oldTemp, instead of reusing pwdTemp for both old and new. The "new equals old" check then compares against oldTemp rather than trimming oldPwdEdit a second time. Both reads happen on the UI thread within one call, so the field cannot change in between, and the result is identical. The else branches after each early return become plain statements, since the if above them always returns. I keep the initial oldPassword = null and newPassword = null so that a failed run still leaves them null, as the javadoc promises. confirmPassword is not cleared today, and I do not start clearing it. The closing confirmPwdEdit.requestFocus() and return true stay as they are.

Two examples. If the old-password field is blank, the current lines show "请输入原登录密码", focus oldPwdEdit and return false with oldPassword null. The new lines do exactly the same through reject. Now suppose the old field holds "  Abc12345  ", the new field holds "Abc12345", and that text passes the strength rule. Today the new text is trimmed to "Abc12345" and compared with the re-trimmed old text "Abc12345". They are equal, so the toast "新密码不能和旧密码相同" appears and focus goes to newPwdEdit. With the new lines, oldTemp is "Abc12345", pwdTemp is "Abc12345", and the same toast, focus and false result follow. In both versions oldPassword already holds the encoding of "Abc12345" at that point, because it is assigned right after the old strength check.

requestModify sets the Cookie header twice with the same JSESSIONID value, once before and once after the body parameters. setHeader replaces rather than appends, so the second call is redundant. I keep the first call and drop the second, which leaves the request unchanged.

The loading dialog is dismissed in onSuccess, in onError and again in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so dismissing only in onFinished covers all three paths. It also covers onCancelled, which currently relies on onFinished anyway. In onSuccess the dialog now closes just after the toast or the startActivity and finish calls rather than just before. All of that happens in one main-thread pass before the activity is destroyed, so the user cannot see the difference. The javadoc on requestModify says the dialog is dismissed in three places, so I reword it to say it is dismissed once, in onFinished.

Nothing outside the class changes. Every helper is private, and onSubmitClick, onClick, initViews and initListeners keep their signatures. SafeCenterActivity opens this activity with navigateTo, and a test starts it directly; neither depends on private members. The posted parameters oldPwd, newPwd1 and newPwd2 keep their names and values, so the server sees the same request.

Edge cases: a whitespace-only entry is still caught by InputValidator.isBlank before any trimming or encoding. Probably that helper already treats trimmed-empty text as blank, but either way I leave the call and its position untouched. A new password that passes every check but differs from the confirmation still leaves newPassword null, because the encoding only happens after the equality check. That matches the current order.

A test should pin down each rejection: the toast text, which field has focus, and the false result. It should cover blank old, weak old, blank new, weak new, new equal to old (including surrounding spaces), blank confirmation and mismatched confirmation. It should also check that a valid run leaves newPassword and confirmPassword equal and oldPassword non-null.

@@ -47,6 +47,27 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * Shows the message, moves focus to the field that failed and returns false, so each check in
+     * validateInput can end with a single return statement.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showMessage(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Encodes the default-charset bytes of already trimmed text for sending.
+     */
+    private static String encodePassword(String plain) {
+        return new String(Base64Codec.encode(plain.getBytes()));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure, showing a toast and
      * focusing that field. On success, oldPassword, newPassword and confirmPassword hold encoded
      * text ready for requestModify. oldPassword and newPassword are cleared first, so a failed run
@@ -55,58 +76,42 @@
     private boolean validateInput() {
         oldPassword = null;
         if (InputValidator.isBlank(oldPwdEdit)) {
-            ToastUtil.showMessage(this, "请输入原登录密码");
-            oldPwdEdit.requestFocus();
-            return false;
+            return reject(oldPwdEdit, "请输入原登录密码");
         }
         // Surrounding whitespace is trimmed before checking and encoding, so "  abc  " is handled
         // as "abc".
-        String pwdTemp = oldPwdEdit.getText().toString().trim();
+        String oldTemp = trimmedText(oldPwdEdit);
         // The old password must pass the same strength rule as a new one, so a weak entry is
         // refused locally without a request.
-        if (!InputValidator.isStrongPassword(pwdTemp)) {
-            ToastUtil.showMessage(this, "原登录密码输入错误");
-            oldPwdEdit.requestFocus();
-            return false;
-        } else {
-            // Encodes the default-charset bytes of the trimmed text.
-            oldPassword = new String(Base64Codec.encode(pwdTemp.getBytes()));
-        }
+        if (!InputValidator.isStrongPassword(oldTemp)) {
+            return reject(oldPwdEdit, "原登录密码输入错误");
+        }
+        oldPassword = encodePassword(oldTemp);
 
         newPassword = null;
         if (InputValidator.isBlank(newPwdEdit)) {
-            ToastUtil.showMessage(this, "请输入新密码");
-            newPwdEdit.requestFocus();
-            return false;
-        }
-        pwdTemp = newPwdEdit.getText().toString().trim();
+            return reject(newPwdEdit, "请输入新密码");
+        }
+        String pwdTemp = trimmedText(newPwdEdit);
         if (!InputValidator.isStrongPassword(pwdTemp)) {
-            ToastUtil.showMessage(this, "请输正确新密码");
-            newPwdEdit.requestFocus();
-            return false;
-        } else if (pwdTemp.equals(oldPwdEdit.getText().toString().trim())) {
-            ToastUtil.showMessage(this, "新密码不能和旧密码相同");
-            newPwdEdit.requestFocus();
-            return false;
+            return reject(newPwdEdit, "请输正确新密码");
+        }
+        if (pwdTemp.equals(oldTemp)) {
+            return reject(newPwdEdit, "新密码不能和旧密码相同");
         }
 
         if (InputValidator.isBlank(confirmPwdEdit)) {
-            ToastUtil.showMessage(this, "请输入确认密码");
-            confirmPwdEdit.requestFocus();
-            return false;
-        }
-        String confirmTemp = confirmPwdEdit.getText().toString().trim();
+            return reject(confirmPwdEdit, "请输入确认密码");
+        }
+        String confirmTemp = trimmedText(confirmPwdEdit);
         // Exact, case-sensitive comparison of the two trimmed entries.
         if (!pwdTemp.equals(confirmTemp)) {
-            ToastUtil.showMessage(this, "两次密码输入不一致");
-            confirmPwdEdit.requestFocus();
-            return false;
-        } else {
-            // Both are encoded only after they match, so newPassword and confirmPassword end up
-            // with the same value.
-            newPassword = new String(Base64Codec.encode(pwdTemp.getBytes()));
-            confirmPassword = new String(Base64Codec.encode(confirmTemp.getBytes()));
-        }
+            return reject(confirmPwdEdit, "两次密码输入不一致");
+        }
+        // Both are encoded only after they match, so newPassword and confirmPassword end up
+        // with the same value.
+        newPassword = encodePassword(pwdTemp);
+        confirmPassword = encodePassword(confirmTemp);
 
         confirmPwdEdit.requestFocus();
         return true;
@@ -115,8 +120,8 @@
     /**
      * Posts the encoded passwords asynchronously through xUtils, with the stored session id sent
      * as a JSESSIONID cookie. It relies on validateInput having just filled the three fields. A
-     * loading dialog covers the wait and is dismissed in onSuccess, in onError and again in
-     * onFinished.
+     * loading dialog covers the wait and is dismissed once, in onFinished, which xUtils calls
+     * after onSuccess, onError or onCancelled.
      */
     private void requestModify() {
         loadingDialog = LoadingDialog.create(LoginAlterActivity.this, "正在加载...", true, true, null);
@@ -129,11 +134,9 @@
         // from the confirmation field.
         params.addBodyParameter("newPwd1", newPassword);
         params.addBodyParameter("newPwd2", confirmPassword);
-        params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getUserInfo().getSessionId());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                loadingDialog.dismiss();
                 // ResultParser turns the raw reply into a Result, and its success flag picks the
                 // branch.
                 Result res = ResultParser.parse(result);
@@ -158,7 +161,6 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingDialog.dismiss();
                 // Transport failures show a generic network-error toast; the form keeps its
                 // contents for a retry.
                 ToastUtil.showMessage(LoginAlterActivity.this, "网络异常，请稍后重试");
